Today the client can only talk to the server address written inside the WSDL bundled on the classpath. Pointing it at another environment, such as a homologation server or a local stub, means editing the bundled WSDL or casting the proxy and poking its request context at every call site. We want a supported way to get the SOAP 1.1 port bound to a caller-chosen endpoint address, with or without web service features. It should reject a missing or blank address up front, and existing calls that rely on the WSDL address must keep working.

Both port getters in this service class do the same thing. They build the QName for `RelMovAnaliticoCotistaPortSoap11` and ask `Service.getPort` for a proxy typed to `RelMovAnaliticoCotistaPort`. One of them also passes the features along. Neither touches the proxy's request context, so every call goes to the address declared in the WSDL. That WSDL is resolved once from `/META-INF/wsdl/RelMovAnaliticoCotistaService.wsdl` in the static block. The constructors that take a URL let a caller swap the whole WSDL, but that is heavy when only the endpoint differs between environments. The operations and schema stay the same.

The WSDL itself is the cause. A single address is baked into one classpath resource, and this class exposes no way to override it. JAX-WS does have the standard way: cast the proxy to `BindingProvider` and put `ENDPOINT_ADDRESS_PROPERTY` into its request context. Without help from this class, every caller that needs a different server has to repeat that cast. Each repetition is a chance to forget, or to pass a malformed value that only fails at the first SOAP call.

I will add two public overloads of `getRelMovAnaliticoCotistaPortSoap11`. One takes only an endpoint address, and the other takes an address plus `WebServiceFeature...`. Both delegate to one private helper. The helper first validates the address, then obtains the port through the existing features getter, then sets `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` on the proxy's request context. Reusing the existing getter keeps the port QName in one place per method, as today, and the new code does not build it again. A new import of `javax.xml.ws.BindingProvider` goes next to the other `javax.xml.ws` imports.

I considered two other routes. One is another pair of constructors that take an address and store it on the service, so every port it hands out is rebound. That would put mutable state on a `Service` subclass and make each constructor overload ambiguous about which URL means what. The other is a system property read in the static block. That would fix one address for the whole JVM and would mix endpoint choice into WSDL resolution, which is a separate concern. A per-call overload matches how the class already works: the caller picks features per proxy, so picking the address per proxy follows naturally.

On validation, I will make the helper throw `IllegalArgumentException` with the message "Endpoint address must not be null or blank." when the address is null or trims to empty. The check runs before `getPort`, so no proxy is created for a bad argument. I will not parse the address as a URL. The JAX-WS runtime already reports a bad URL at invocation time, and some runtimes accept addresses that `java.net.URL` would reject. I will store the address exactly as given, without trimming, so the caller sees the value they passed.

As examples: with the current lines, `new RelMovAnaliticoCotistaPortService().getRelMovAnaliticoCotistaPortSoap11()` returns a proxy whose request context has no `ENDPOINT_ADDRESS_PROPERTY`, so it posts to the WSDL's address. That stays identical after the change, because the no-arg method is not touched and the compiler still picks it over the varargs and String overloads. With the new lines, passing the address of a test server returns a proxy whose request context holds that exact string under `ENDPOINT_ADDRESS_PROPERTY`, and its calls go there. Passing "   " throws `IllegalArgumentException` before any proxy exists.

The varargs signature needs a check for compatibility. A call such as `getRelMovAnaliticoCotistaPortSoap11(someFeature)` still resolves to the features overload, because a `WebServiceFeature` is not a `String`. The helper passes its `features` array through, which again resolves to the features overload. When no features are given, that array is empty, and `getPort` with an empty feature array behaves like the plain call. One source-level corner changes: a literal `getRelMovAnaliticoCotistaPortSoap11(null)` was legal before and now becomes ambiguous between `String` and `WebServiceFeature[]`. The only known caller uses the no-arg form, so this probably affects no one. I will still keep it in mind.

Two comments become incomplete and need mending. The class header describes how callers get the SOAP 1.1 port. It should also say that the port can be bound to another endpoint address while the bundled WSDL still supplies the contract. The comment inside the no-arg getter explains that each call builds a QName and asks for a proxy. It should add that the proxy posts to the WSDL's address and point at the new overloads for other targets. The new public methods get Javadoc in the same `@param`/`@return` style as the existing features getter.

A test should pin down four things. The no-arg getter still returns a proxy without `ENDPOINT_ADDRESS_PROPERTY` in its request context. The String overload returns a proxy whose request context holds the given address verbatim. The address-plus-features overload does the same, and any requested feature still applies. Null, empty and whitespace-only addresses each raise `IllegalArgumentException`. These checks only inspect the request context and need no live server. The existing test builds the service with the default constructor, so they can live beside it, as long as the WSDL resource is on the test classpath.

Nothing else in the class needs to change. The static WSDL resolution, the stored exception, `__getWsdlLocation` and all constructors stay as they are. The new helper sits next to `__getWsdlLocation` and follows its double-underscore private naming, so the class keeps its own conventions. No protocol, WSDL content or namespace is altered. Only the address in the request context of proxies obtained through the new overloads differs.

@@ -4,13 +4,16 @@
  * when the class loads, and if it is absent it stores an exception instead of throwing.
  * Constructors without a URL rethrow that exception through __getWsdlLocation, while constructors
  * taking a URL skip the bundled file. After construction, callers get the SOAP 1.1 port through
- * getRelMovAnaliticoCotistaPortSoap11.
+ * getRelMovAnaliticoCotistaPortSoap11. Overloads taking an endpoint address return a port bound to
+ * that address instead of the one declared in the WSDL, so the bundled WSDL still supplies the
+ * contract while the target server can differ per environment.
  */
 package webservices.cot.totvs.movimentoanaliticocotista;
 
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -84,7 +87,8 @@
     @WebEndpoint(name = "RelMovAnaliticoCotistaPortSoap11")
     public RelMovAnaliticoCotistaPort getRelMovAnaliticoCotistaPortSoap11() {
         // A new QName is built on each call, and each call asks the Service for a proxy typed to
-        // RelMovAnaliticoCotistaPort.
+        // RelMovAnaliticoCotistaPort. The proxy posts to the address the WSDL declares; use the
+        // overloads taking an endpoint address to post elsewhere.
         return super.getPort(new QName("http://totvs.cot.webservices", "RelMovAnaliticoCotistaPortSoap11"),
                 RelMovAnaliticoCotistaPort.class);
     }
@@ -102,6 +106,44 @@
                 RelMovAnaliticoCotistaPort.class, features);
     }
 
+    /**
+     * Returns a proxy that sends its requests to the given endpoint address instead of the
+     * address declared in the WSDL.
+     *
+     * @param endpointAddress
+     *     absolute URL of the SOAP endpoint to call; must not be null or blank
+     * @return
+     *     returns RelMovAnaliticoCotistaPort
+     */
+    public RelMovAnaliticoCotistaPort getRelMovAnaliticoCotistaPortSoap11(String endpointAddress) {
+        return __getPortAt(endpointAddress);
+    }
+
+    /**
+     * Returns a proxy configured with the given features that sends its requests to the given
+     * endpoint address instead of the address declared in the WSDL.
+     *
+     * @param endpointAddress
+     *     absolute URL of the SOAP endpoint to call; must not be null or blank
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns RelMovAnaliticoCotistaPort
+     */
+    public RelMovAnaliticoCotistaPort getRelMovAnaliticoCotistaPortSoap11(String endpointAddress, WebServiceFeature... features) {
+        return __getPortAt(endpointAddress, features);
+    }
+
+    // Rejects a missing address before any proxy is created, then binds the proxy to it
+    private RelMovAnaliticoCotistaPort __getPortAt(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.trim().length() == 0) {
+            throw new IllegalArgumentException("Endpoint address must not be null or blank.");
+        }
+        RelMovAnaliticoCotistaPort port = getRelMovAnaliticoCotistaPortSoap11(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
     // Fails with the stored exception when the bundled WSDL was not found on the classpath
     private static URL __getWsdlLocation() {
         if (RELMOVANALITICOCOTISTAPORTSERVICE_EXCEPTION != null) {
